Every reader that fetches a stored JSON record (deviceJson for a device, subJson for a sub-device) carries its own copy of the same statement, bind, read-first-row and close code. Most of the deviceJson readers also repeat the same two-step parse of the record's "object" value and its entry array. In every copy, an SQLException from executeQuery or getString skips the close calls, so that statement and result set stay open on the shared connection. I want these readers to share one way of fetching and unwrapping a record that always releases what it opened. What each method returns for every input must not change.

Right now getDeviceProperty, getDevicePropertybyRootUuid, both getDeviceSortUUID overloads, getMappingInfo, getMappingInfoWithSort, getDeviceValue and getRawSubJson each prepare a statement and bind one or two parameters. Each then runs the query, checks that the metadata reports a non-zero column count, reads one column from the first row if there is one, and closes the result set and then the statement. All of this sits inside a try that catches only SQLException, prints it, and falls through with the result variable still null. The close calls are the last two lines of that try. When the query fails at executeQuery or at getString, the exception jumps past them. The PreparedStatement, and the ResultSet if one was made, are then left open on the single shared connection. The code does nothing to release them later.

The five deviceJson and subJson readers that parse the record go on to repeat a second ritual. They build a JSONObject from the record text, read "object", and parse that text again as a JSONObject. The four deviceJson readers among them then read one key and parse that text again as a JSONArray. The key differs: the two-argument getDeviceSortUUID uses "subDevice", while the three-argument overload and both mapping methods use "subUuid". That difference is stored data the readers rely on, so it has to survive. Any shared helper must take the key as a parameter and must not pick one.

My plan is one private method, queryFirstString, that takes the query text, the column name and the arguments. It binds Integer arguments with setInt and everything else with setString, in the order given, so that getDeviceProperty(LIGHT, 1) still binds LIGHT as a string and 1 as an int. It returns the column of the first row or null. The statement and result set are closed in a finally block, each in its own try, so a failing close on the result set does not stop the statement from being closed. Two small parse helpers sit beside it. parseRecordObject turns record text into the inner "object" object, and parseEntryArray parses a named key of that object as an array.

I considered a separate private method that returns deviceJson for a rootDevice and deviceNumber. But getDeviceProperty already is exactly that lookup, with the same table, the same two keys and the same first-row rule. So the two getDeviceSortUUID overloads and the two mapping methods call getDeviceProperty and parse what it returns. In the same way, getDeviceValue calls getRawSubJson, which already runs the very query getDeviceValue repeats. The two public lookup methods keep their names and signatures, and other readers now reuse them. getDeviceProperty and getRawSubJson themselves shrink to a single call to queryFirstString.

The query strings differ slightly today. The two-argument getDeviceSortUUID writes "Select" and ends with a semicolon, and the three-argument overload and the mapping methods have no semicolon. None of that affects the result from MySQL, so routing them all through the getDeviceProperty text changes nothing a caller can see.

I am dropping the getColumnCount check inside the helper. Every query routed through it selects exactly one named column, so the count is always one and the check can never be false. Removing it does not change which value comes back. The remark that only the first of several matching rows is read, in no guaranteed order, moves into the helper, where it now applies to all of these readers.

The exception behaviour has to match exactly. The old blocks caught only SQLException, so a null connection threw a NullPointerException straight out of prepareStatement to the caller. The helper also catches only SQLException. Its finally block checks the statement and result set for null before closing them, so that same NullPointerException still reaches the caller unchanged. Before, when close itself threw, the already-read value was still returned because the catch fell through to the return. Now the close exceptions are caught and printed inside finally, and the value read is still returned.

On the JSON side the callers still catch JSONException together with NullPointerException. parseRecordObject does not check for null on purpose. When no row matches, getDeviceProperty returns null, and the parser is handed null just as it was inline before, so it fails the same way. The two-argument getDeviceSortUUID then returns its empty list, the three-argument one returns null, and the mapping methods return null. Callers already expect a null result for a device whose record has no usable entries, for example the three-argument getDeviceSortUUID and both mapping methods on device 3 of LIGHT.

The order in which keys are read inside getMappingInfo and getMappingInfoWithSort matters, because a missing required key must leave the map unreturned rather than partly filled. So the record object is parsed first. "landarioDevice" or "rootDevice" and then "rootUuid" are put into the map. Only after that is the "subUuid" array parsed through parseEntryArray, exactly where getString("subUuid") sat before. The comments about required keys and about the "subUuid" key stay beside the lines they describe.

In getDeviceValue, only the fetch and the first two parse layers change. The fallback between "landarioDevice" and "rootDevice", the array-or-single-object handling of "subDevice", and the value, scale and precision reads with their log lines stay as they are. The locals value, scale and precision keep their defaults, so the log text is unchanged. The unused jObject and object locals go away in every method that loses them.

Here is a concrete case. Suppose LIGHT device 1 stores a deviceJson whose "object" text has a "subDevice" array [{"subUuid":"a1","sort":"light"}]. Today getDeviceSortUUID(LIGHT, 1) returns a list holding the single map {subUuid=a1, sort=light}, and afterwards it returns the same list. getDeviceProperty(LIGHT, 1) returns the same raw text before and after, so the equality between it and getDevicePropertybyRootUuid(LIGHT, "light-1") still holds.

For a failing case, suppose executeQuery throws on that same call. Today the stack trace is printed, the list comes back empty, and the statement stays open. Afterwards the list still comes back empty, but the statement has been closed in the finally block.

A test should check that getDeviceProperty and getRawSubJson return the stored text for a known row and null for an unknown key. It should check that getDeviceSortUUID, getMappingInfo and getMappingInfoWithSort return the same maps as before, for a well-formed record and for device 3. getDeviceValue should still give value, scale and precision for both the array and the single-object shapes of "subDevice". If the test harness lets a statement be forced to fail, it should also check that the statement is closed afterwards.

getDevcieIndex, getDeviceNickName and the list readers do not parse a stored record, so I leave them alone. They keep their own query blocks, which could later be moved onto queryFirstString in the same way. The header comment that says failures look like missing rows remains true for every reader I touch.

@@ -172,6 +172,74 @@
     }
 
     /**
+     * Runs a query that selects one text column and returns that column from the first row, or
+     * null when no row matches. Integer arguments are bound with setInt and all others with
+     * setString, in the order given. An SQLException is printed and gives null, like the other
+     * readers, and the result set and statement are closed in every case, including when the
+     * query fails part way.
+     */
+    private String queryFirstString(String query, String column,
+            Object... args) {
+        PreparedStatement prep = null;
+        ResultSet row = null;
+        String result = null;
+        try {
+            prep = this.connection.prepareStatement(query);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Integer) {
+                    prep.setInt(i + 1, (Integer) args[i]);
+                } else {
+                    prep.setString(i + 1, (String) args[i]);
+                }
+            }
+            row = prep.executeQuery();
+            // When several rows match, only the first is read; the result set gives no order
+            // because these queries have no ORDER BY.
+            if (row.next()) {
+                result = row.getString(column);
+            }
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        } finally {
+            if (row != null) {
+                try {
+                    row.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (prep != null) {
+                try {
+                    prep.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored record and returns its "object" value, which is itself JSON text, as an
+     * object. A null record is not checked here; callers catch JSONException and
+     * NullPointerException alike.
+     */
+    private JSONObject parseRecordObject(String recordJson)
+            throws JSONException {
+        return new JSONObject(new JSONObject(recordJson).getString("object"));
+    }
+
+    /**
+     * Reads the given key of a record object as text and parses that text again as an array of
+     * sub-device entries.
+     */
+    private JSONArray parseEntryArray(JSONObject recordObject, String key)
+            throws JSONException {
+        return new JSONArray(recordObject.getString(key));
+    }
+
+    /**
      * Counts the matching rows by stepping through the result set. Zero means either that no row
      * matched or that the query failed; the caller cannot tell which.
      */
@@ -271,36 +339,10 @@
      * matches or the query fails.
      */
     public String getDeviceProperty(String rootDevice, int deviceNumber) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
-        int columnCnt = 0;
-        String retStr = null;
-        String query = "SELECT deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?;";
-        try {
-            prep = this.connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setInt(2, deviceNumber);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-
-                // When several rows match, only the first is read; the result set gives no order
-                // because the query has no ORDER BY.
-                if (row.next()) {
-                    retStr = row.getString("deviceJson");
-                }
-
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        return retStr;
+        // The readers that parse a device's deviceJson fetch it through this method.
+        return queryFirstString(
+                "SELECT deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?;",
+                "deviceJson", rootDevice, deviceNumber);
     }
 
     /**
@@ -308,32 +350,9 @@
      * device number.
      */
     public String getDevicePropertybyRootUuid(String rootDevice, String rootUuid) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
-        int columnCnt = 0;
-        String retStr = null;
-        String query = "SELECT deviceJson FROM rootDevice WHERE rootDevice=? AND rootUuid=?;";
-        try {
-            prep = this.connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setString(2, rootUuid);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retStr = row.getString("deviceJson");
-                }
-
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        return retStr;
+        return queryFirstString(
+                "SELECT deviceJson FROM rootDevice WHERE rootDevice=? AND rootUuid=?;",
+                "deviceJson", rootDevice, rootUuid);
     }
 
     /**
@@ -343,43 +362,12 @@
      */
     public ArrayList<HashMap<String, String>> getDeviceSortUUID(
             String rootDevice, int deviceNumber) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
         ArrayList<HashMap<String, String>> hashMapsList = new ArrayList<HashMap<String, String>>();
-        int columnCnt = 0;
-        String retJsonStr = null;
-        String query = "Select deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?;";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setInt(2, deviceNumber);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retJsonStr = row.getString("deviceJson");
-
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jObject, subObject;
-            String object, subDevice;
-
-            jObject = new JSONObject(retJsonStr);
-            object = jObject.getString("object");
-            subObject = new JSONObject(object);
-            subDevice = subObject.getString("subDevice");
-
-            JSONArray jsonSubDevicesArray = new JSONArray(subDevice);
+        String retJsonStr = getDeviceProperty(rootDevice, deviceNumber);
+
+        try {
+            JSONArray jsonSubDevicesArray = parseEntryArray(
+                    parseRecordObject(retJsonStr), "subDevice");
             int i;
             // An entry {"subUuid":"a1","sort":"light"} becomes the map {subUuid=a1, sort=light}.
             // An entry without "sort" throws after subUuid is put, so the inner catch skips the
@@ -412,42 +400,12 @@
      */
     public String getDeviceSortUUID(String rootDevice, int deviceNumber,
             int commandNumber) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
         String subUuid = null;
-        int columnCnt = 0;
-        String retJsonStr = null;
-        String query = "Select deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setInt(2, deviceNumber);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retJsonStr = row.getString("deviceJson");
-
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        JSONObject jObject = null, subObject;
-        String object, subDevice;
-        try {
-            jObject = new JSONObject(retJsonStr);
-            object = jObject.getString("object");
-            subObject = new JSONObject(object);
-            subDevice = subObject.getString("subUuid");
-
-            JSONArray jsonSubDevicesArray = new JSONArray(subDevice);
+        String retJsonStr = getDeviceProperty(rootDevice, deviceNumber);
+
+        try {
+            JSONArray jsonSubDevicesArray = parseEntryArray(
+                    parseRecordObject(retJsonStr), "subUuid");
             int i;
             for (i = 0; i < jsonSubDevicesArray.length(); i++) {
                 // The loop still visits every element but reads only the one whose index matches.
@@ -481,39 +439,11 @@
      */
     public HashMap<String, String> getMappingInfo(String rootDevice,
             int deviceNumber, String sort, int commandNumber) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
         HashMap<String, String> returHashMap = new HashMap<String, String>();
-        int columnCnt = 0;
-        String retJsonStr = null;
-        String query = "Select deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setInt(2, deviceNumber);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retJsonStr = row.getString("deviceJson");
-
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        JSONObject jObject = null, subObject;
-        String object, subDevice;
-        try {
-            jObject = new JSONObject(retJsonStr);
-            object = jObject.getString("object");
-            subObject = new JSONObject(object);
+        String retJsonStr = getDeviceProperty(rootDevice, deviceNumber);
+
+        try {
+            JSONObject subObject = parseRecordObject(retJsonStr);
 
             // "landarioDevice" and "rootUuid" are required. If either is missing, the outer catch
             // returns null rather than a partial map.
@@ -523,9 +453,8 @@
 
             // As in the three-argument getDeviceSortUUID, the entry array is taken from the
             // object's "subUuid" key.
-            subDevice = subObject.getString("subUuid");
-
-            JSONArray jsonSubDevicesArray = new JSONArray(subDevice);
+            JSONArray jsonSubDevicesArray = parseEntryArray(subObject,
+                    "subUuid");
             int i;
             for (i = 0; i < jsonSubDevicesArray.length(); i++) {
                 // Only the element at index commandNumber is copied. The keys are put in order, so
@@ -566,47 +495,18 @@
      */
     public HashMap<String, String> getMappingInfoWithSort(String rootDevice,
             int deviceNumber, String sort, int commandNumber) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
         HashMap<String, String> returHashMap = new HashMap<String, String>();
-        int columnCnt = 0;
-        String retJsonStr = null;
-        String query = "Select deviceJson FROM rootDevice WHERE rootDevice=? AND deviceNumber=?";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, rootDevice);
-            prep.setInt(2, deviceNumber);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retJsonStr = row.getString("deviceJson");
-
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        JSONObject jObject = null, subObject;
-        String object, subDevice;
-        try {
-            jObject = new JSONObject(retJsonStr);
-            object = jObject.getString("object");
-            subObject = new JSONObject(object);
+        String retJsonStr = getDeviceProperty(rootDevice, deviceNumber);
+
+        try {
+            JSONObject subObject = parseRecordObject(retJsonStr);
 
             // This variant stores the "rootDevice" key where getMappingInfo stores "landarioDevice".
             returHashMap.put("rootDevice", subObject.getString("rootDevice"));
             returHashMap.put("rootUuid", subObject.getString("rootUuid"));
 
-            subDevice = subObject.getString("subUuid");
-
-            JSONArray jsonSubDevicesArray = new JSONArray(subDevice);
+            JSONArray jsonSubDevicesArray = parseEntryArray(subObject,
+                    "subUuid");
             int i;
             for (i = 0; i < jsonSubDevicesArray.length(); i++) {
                 JSONObject order = jsonSubDevicesArray.getJSONObject(i);
@@ -684,36 +584,12 @@
      * and precision go into the map only when they are present.
      */
     public HashMap<String, String> getDeviceValue(String subUUID) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
         HashMap<String, String> returHashMap = new HashMap<String, String>();
-        int columnCnt = 0;
-        String retJsonStr = null;
-        String query = "Select subJson FROM subDevice WHERE subUuid=?";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, subUUID);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    retJsonStr = row.getString("subJson");
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-        JSONObject jObject = null, subObject;
-        String object, subDevice = null, rootDevice, value = null, scale = "", precision = "";
-        try {
-            jObject = new JSONObject(retJsonStr);
-            object = jObject.getString("object");
-            subObject = new JSONObject(object);
+        String retJsonStr = getRawSubJson(subUUID);
+        JSONObject subObject;
+        String subDevice = null, rootDevice, value = null, scale = "", precision = "";
+        try {
+            subObject = parseRecordObject(retJsonStr);
             // Records that carry "landarioDevice" use it; otherwise the "rootDevice" key is read. If
             // neither key exists, the outer catch ends parsing and an empty map is returned.
             try {
@@ -853,31 +729,9 @@
      * getDeviceValue extracts. It returns null when no row matches or the query fails.
      */
     public String getRawSubJson(String subUuid) {
-        PreparedStatement prep;
-        ResultSet row;
-        ResultSetMetaData rsmd;
-        int columnCnt = 0;
-        String subJson = null;
-        String query = "Select subJson FROM subDevice WHERE subUuid=?";
-        try {
-            prep = connection.prepareStatement(query);
-            prep.setString(1, subUuid);
-            row = prep.executeQuery();
-            rsmd = row.getMetaData();
-            columnCnt = rsmd.getColumnCount();
-            if (columnCnt != 0) {
-                if (row.next()) {
-                    subJson = row.getString("subJson");
-                }
-            }
-            row.close();
-            prep.close();
-        } catch (SQLException e) {
-
-            e.printStackTrace();
-        }
-
-        return subJson;
+        return queryFirstString(
+                "Select subJson FROM subDevice WHERE subUuid=?", "subJson",
+                subUuid);
     }
 
     /**** add nick name ****/
